The rule that turns my newest contact list into the cached follows is written out twice in Repo, once for loading contacts and once for following someone. If only one copy is changed later, the two paths will disagree about whom I follow. Keep that rule in a single place. Results, return values and the behaviour when no list or no signer key is available must stay as they are.

Today contactList only runs the kind 3 query and hands back the first event or null. Each caller then has to remember the second half of the job: if an event came back, set follows to its distinct "p" values. fetchContacts does that with ev, and follow does it with old, using the same expression. Nothing ties the two copies together, so a later rule about which "p" values count could easily land in one and miss the other. A new caller of contactList could also forget the assignment altogether and leave follows stale.

I want the query and the update of follows to be one step, so contactList becomes refreshContacts, which does both and still returns the event. The new name matters, because a function called contactList that quietly changes state would mislead. The other route the code suggests is to have follow call fetchContacts. That falls short: fetchContacts returns only the pubkeys, while follow reads old?.tags and, by its own description, keeps the list's other tags and its content. Going through fetchContacts would lose the event, or force a second query for it.

The missing-key cases differ between the callers, and I leave them there. fetchContacts returns an empty list without touching follows when Signer.pubkey is null, whereas follow carries on with old as null and rebuilds its tags from the cached follows. Moving the key lookup into the shared function would blur that difference, so it keeps taking me as a parameter. A null event still leaves follows alone, and fetchContacts still returns the previous value in that case. The query keeps its limit of 1 and its 6000 argument.

Take a newest list whose "p" values are a, b, a. Under the present lines fetchContacts sets follows to a, b and returns it, and follow sets the same a, b before it builds its tags. Under the new lines both get a, b from the one assignment in refreshContacts, and follow still receives the event with all three tags intact. Now take cached follows of just a and relays that return nothing: fetchContacts returns a before and after, and follow builds a single "p" tag for a in both versions. The order inside follow also holds, since follows is refreshed before the tags are computed.

contactList is private, so the rename cannot reach other files. The login code calls fetchContacts inside a try block and ignores its result, and that call needs no change. The comment about keeping the previous follows moves along with the assignment, so it sits beside the condition it explains. A test should pin down the repeated "p" value, the empty relay answer with a non-empty cache, and the missing signer key for fetchContacts. For follow, it should check that the tags start from the fetched event rather than from follows alone. Those tests probably need a way to feed RelayPool fixed events, which still has to be checked.

@@ -101,25 +101,31 @@
     suspend fun publishNote(content: String, tags: List<List<String>>): Pair<NostrEvent, PublishRes> =
         com.talrerio.app.core.publishNote(content, tags)
 
-    /** My newest kind-3 contact list. */
-    private suspend fun contactList(me: String): NostrEvent? =
-        RelayPool.queryOne(nostrFilter(kinds = listOf(3), authors = listOf(me), limit = 1), RelayPool.relays, 6000).firstOrNull()
+    /**
+     * Fetches my newest kind-3 contact list and, when one is found, sets [follows] from its p tags.
+     * Returns the event itself, because [follow] needs more of it than the followed pubkeys.
+     */
+    private suspend fun refreshContacts(me: String): NostrEvent? {
+        val ev = RelayPool.queryOne(nostrFilter(kinds = listOf(3), authors = listOf(me), limit = 1), RelayPool.relays, 6000)
+            .firstOrNull()
+        // When no list is found, the previous follows are kept.
+        if (ev != null) follows = Ev.tagVals(ev, "p").distinct()
+        return ev
+    }
 
     /** My kind-3 follow list (the newest), kept in [follows]. */
     suspend fun fetchContacts(): List<String> {
         // Without a signer pubkey nothing is fetched and follows is left unchanged.
         val me = Signer.pubkey ?: return emptyList()
-        val ev = contactList(me)
-        // When no list is found, the previous follows are kept and returned.
-        if (ev != null) follows = Ev.tagVals(ev, "p").distinct()
+        refreshContacts(me)
         return follows
     }
 
     /** Adds [pk] to my follow list and republishes it (kind 3), keeping the list's other tags and its content. */
     suspend fun follow(pk: String): PublishRes {
-        // Refetched first, so the republished list starts from the newest one on the relays.
-        val old = Signer.pubkey?.let { contactList(it) }
-        if (old != null) follows = Ev.tagVals(old, "p").distinct()
+        // Refetched first, so both follows and the republished list start from the newest one on
+        // the relays.
+        val old = Signer.pubkey?.let { refreshContacts(it) }
         // With no list found, tags are rebuilt from the cached follows and the content is empty.
         val tags = old?.tags ?: follows.map { listOf("p", it) }
         // If pk is already followed, the tags stay unchanged, but the list is still signed and
